On a metered connection the video view shows its non-Wi-Fi tip each time the player asks for it, even when the user has already chosen to continue with that same video. Retrying or replaying one short clip can therefore mean confirming the same question again and again. Once the user has agreed to play a video without Wi-Fi, that view should carry on with the video without asking again. A different video must still ask first, and having no network at all must still show the disconnected toast instead of trying to play.

Right now showWifiDialog has only one question to answer: is there any network? If there is, it calls setNoWifiTipVisibility(true) and the user has to press continue. The continue path, resumeAfterNoWifi, hides the tip and carries on, but it leaves no trace that the user agreed. The next time the player calls showWifiDialog, it starts from nothing and puts the tip back up. The parent class probably makes that call on start, on retry and when Wi-Fi drops, so a single clip can raise the question several times.

What is missing is a memory of the answer, and the main decision is its scope. A plain boolean on the view would be the smallest thing, but it would have to be cleared whenever a new source is set, and forgetting that would let one agreement cover every later video. Storing the URL that was agreed to avoids this. The answer is compared with whatever is current, so a new source stops matching by itself and setting the same source again still matches. I keep it in noWifiAllowedUrl, typed as Object, because I only need equality and do not want to depend on the exact type getCurrentUrl declares. A static or persisted flag would go further than the user agreed to, so I leave that out.

The check belongs inside the network-available branch of showWifiDialog, ahead of the tip. Placing it before the network test would try to play with no connection, where the existing comment promises only a toast. When the current URL is already allowed, the method calls resumeAfterNoWifi and returns. Reusing that method matters: its comment says a paused video is resumed through the start button and any other state goes through startVideo(), and the remembered answer should behave exactly as a fresh press of continue does. I also considered having the player skip the dialog through some setting of its own, but that would probably be shared between views, and it would hide the per-video rule.

Take a view set to a clip with URL A on mobile data. Today the first showWifiDialog shows the tip, the user continues, and the second showWifiDialog shows the tip again. With the new lines, the first call finds noWifiAllowedUrl null, so isNoWifiPlayAllowed returns false and the tip appears as before. Continuing stores A. On the second call A equals A, so the view goes straight to resumeAfterNoWifi. If the source then becomes B, B does not equal A and the tip returns; continuing with B replaces A, so going back to A asks once more. I accept that, since the field holds only the latest choice.

A missing source needs care. startVideo already spells out what counts as a usable URL: jzDataSource present, urlsMap not empty, and getCurrentUrl not null. I need the same definition in two more spots, so I move it into getPlayableUrl and let startVideo test its result against null. The conditions are evaluated in the same order and the call stays inside the existing try, so whether playback starts is decided as it is today. When there is no usable URL the helper returns null, and isNoWifiPlayAllowed rejects null before comparing, so two nulls never count as permission.

Calling resumeAfterNoWifi from showWifiDialog raises the question of a loop. It would need either startVideo or the start button in the paused state to ask for the dialog again. I expect the parent does neither, since the continue button already takes those paths and would otherwise bring the tip straight back, but it deserves a check on a device with mobile data only.

For callers, no public signature changes. ActivityOneKeyGuide sets a requestUrl with an empty title and then adjusts the controls; that keeps compiling, and its users still see the tip the first time. The difference they notice is that later prompts for the same clip resume playback at once. The choice lives in the view instance, so a recreated screen asks again.

A test should pin four cases with a network that is not Wi-Fi: the first request shows the tip, a second request for the same URL after continuing leaves it hidden and resumes, a request after switching to another URL shows it again, and a view without a source shows it too. A fifth should drop the network after the user has agreed and confirm that only the toast appears.

@@ -41,6 +41,12 @@
     private ClickListener clickListener;
     private View noWifiTipLayout;
     private LinearLayout loadingView;
+    /**
+     * URL the user last chose to play without Wi-Fi, or null when no such choice was made. The
+     * choice covers that URL only, so a different video asks again.
+     */
+    @Nullable
+    private Object noWifiAllowedUrl;
 
     /**
      * onPrimaryAction is called from clickBack() and onSecondaryAction from clickBackTiny().
@@ -195,6 +201,12 @@
     public void showWifiDialog() {
         // With no network at all, only a toast is shown and the tip keeps its current visibility.
         if (NetUtils.isNetworkAvailable(getContext())) {
+            if (isNoWifiPlayAllowed()) {
+                // The user already accepted this video without Wi-Fi, so it continues as if the
+                // continue button had been pressed again.
+                resumeAfterNoWifi();
+                return;
+            }
             setNoWifiTipVisibility(true);
             // Only the fifth argument is VISIBLE and the rest are GONE, so the override below
             // hides loadingView, which follows the fourth argument, and shows posterImageView
@@ -206,9 +218,31 @@
     }
 
     /**
-     * 非Wi-Fi网络环境下，用户选择继续播放
+     * 获取当前可播放的URL，没有时返回null
+     */
+    @Nullable
+    private Object getPlayableUrl() {
+        if (jzDataSource == null || jzDataSource.urlsMap.isEmpty()) {
+            return null;
+        }
+        return jzDataSource.getCurrentUrl();
+    }
+
+    /**
+     * 用户是否已允许当前视频在非Wi-Fi网络下播放
+     */
+    private boolean isNoWifiPlayAllowed() {
+        Object url = getPlayableUrl();
+        // Without a playable URL there is nothing the user could have accepted.
+        return url != null && url.equals(noWifiAllowedUrl);
+    }
+
+    /**
+     * 非Wi-Fi网络环境下，用户选择继续播放，或此前已允许播放该视频
      */
     private void resumeAfterNoWifi() {
+        // Remembered so that showWifiDialog() does not ask again for the same video.
+        noWifiAllowedUrl = getPlayableUrl();
         setNoWifiTipVisibility(false);
         // A paused video is resumed through the start button's click handler. Any other state goes
         // through startVideo(), which hides the tip again and logs a start event.
@@ -234,9 +268,8 @@
     @Override
     public void startVideo() {
         try {
-            // Playback starts only when jzDataSource, a non-empty urlsMap and the current URL are
-            // all present. The tip is hidden either way.
-            if (jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
+            // Playback starts only when there is a playable URL. The tip is hidden either way.
+            if (getPlayableUrl() != null) {
                 super.registerWifiListener(getContext());
                 super.startVideo();
             }
